The sharing helper repeats itself. `updateStatusUsingSpecifiedProvider` has two nearly identical Facebook and Twitter branches. Each builds an adapter, attaches the response listener, registers the provider and starts authorization, and the only real difference is Twitter's redirect callback. The authorization callbacks also repeat the same close-the-dialog lines three times, and the post step builds its result listener separately in every call. I'd like this flow in one place so a fix to adapter setup or dialog handling can't land in one branch and miss the other. Callers must see exactly the same behaviour.

Today the entry method opens the progress dialog and then branches on the provider string. Inside the "facebook" and "twitter" branches the same sequence is written out twice. Each declares a local `providerName`, creates a `SocialAuthAdapter` with a null argument and sets a `ResponseListener` built from the same four values. Each then assigns the provider constant, calls `addProvider` with the same drawable and calls `authorize`. Only two things differ: the constant chosen, and the `addCallBack` call that the Twitter branch makes before authorizing. Any change to how the adapter is prepared, such as a different icon or an extra setting, has to be made twice. A reader also has to diff the branches by eye to find that callback.

The simplest way to merge them is to let the string decide only the provider constant. I resolve "facebook" to `FACEBOOK` and "twitter" to `TWITTER`, then run one shared setup sequence. The Twitter callback becomes a condition on the resolved constant instead of a separate branch. I considered a map from strings to providers, but two names do not justify a new structure. An if/else over the two literals keeps the same case-sensitive `equals` matching the comment already describes, and it still throws `NullPointerException` for a null provider because `provider.equals` is still the first call made on `provider`.

The unmatched case needs care. Today a name like "Facebook" or "pocket" opens the dialog, matches neither branch and does nothing more, so the dialog stays up. I am not asked to change that, so when the name resolves to nothing the method returns right away. No adapter is built and nothing is authorized, which matches the old outcome. I add a comment stating that the dialog opened above stays up on that path, because the merged shape makes the early return visible and a later reader should see the consequence rather than guess.

The order of calls inside the shared sequence stays as before: build the adapter, set the listener, add the provider, register the callback for Twitter only, then authorize. The callback address literal is kept exactly and is only moved. The comments about a new adapter per call and about where the authorization outcome arrives stay true and move with the code. The comment that said only the Twitter branch registers a callback is reworded, because there is no Twitter branch any more.

In `ResponseListener.onComplete`, every post call builds its own `new MessageListener(context, listener)`: one for `updateStory`, one for `uploadImageAsync` and one for `updateStatus`. Only one of these calls runs per completion. Creating the listener once, after the provider name is known to be non-null, and passing it to whichever call runs is equivalent. The constructor only stores its two arguments, and each `onComplete` invocation still gets its own instance. I create it inside the `providerName != null` block so that a bundle with no provider still does nothing at all, as now.

The three authorization failure callbacks, `onError`, `onCancel` and `onBack`, each log a tag and stop the dialog. I move that pair into one private helper that takes the message. Each callback then passes its existing text, "Error", "onCancel" or "onBack", so the log output under the "ShareButton" tag is unchanged. The comment saying these paths do not call the caller's listener moves onto the helper, where it stays true because the helper touches only the log and the dialog.

I leave `MessageListener` alone. Its `onError` stops the dialog before reporting -1, while `onExecute` reports first and stops afterwards. Sharing a helper there would either reorder one of them or need a flag that buys nothing. Those two methods are not copies of each other in the way the adapter setup is.

Here is one example. `updateStatusUsingSpecifiedProvider(activity, "twitter", data, listener)` with a Bitmap under "image" currently builds an adapter, picks `TWITTER`, adds the provider, registers the callback and authorizes. After a completion whose bundle says "twitter", it calls `uploadImageAsync(message, "image.jpg", image, 85, …)`. With the new lines the resolved constant is `TWITTER`, so the same calls run in the same order, the callback condition holds, and the upload gets the same arguments with a single pre-built listener. A 201 result still reaches `onSuccess("twitter")` and then closes the dialog.

Here is a second example. A call with "Facebook" currently opens the dialog and stops there. With the new lines the name resolves to null and the method returns, with the same visible result. A call with "facebook" builds the adapter without registering a callback, just as the old Facebook branch did. After completion it calls `updateStory` with the six values read from `data` by key.

The existing callers pass "twitter" through two activities and "facebook" through the credentials utility. The signature is unchanged, so they compile and behave as before. A test should check three things. First, with "facebook" the adapter gets no callback but with "twitter" it does. Second, an unknown name never authorizes. Third, each of the three authorization failure callbacks stops the dialog without notifying the caller's listener. Together these pin down the points where the merged code could most easily drift from the old branches.

@@ -56,33 +56,32 @@
 		ProgressDialogHandler.startProgressDialog(context,
 				"Posting your message..");
 
-		// Matching is case-sensitive ("Facebook" matches neither branch), and a null provider
+		// Matching is case-sensitive ("Facebook" matches neither name), and a null provider
 		// throws NullPointerException.
+		SocialAuthAdapter.Provider providerName = null;
 		if (provider.equals("facebook")) {
-			SocialAuthAdapter.Provider providerName = null;
-			// A new adapter per call; ResponseListener keeps a reference to it so the post goes
-			// through the same authorized session.
-			SocialAuthAdapter adapter = new SocialAuthAdapter(null);
-			adapter.setListener(new ResponseListener(context, adapter, data, listener));
 			providerName = SocialAuthAdapter.Provider.FACEBOOK;
-			adapter.addProvider(providerName, R.drawable.icon_twitter);
-			// Authorization runs asynchronously; its outcome arrives in
-			// ResponseListener.onComplete, onError, onCancel or onBack.
-			adapter.authorize(context, providerName);
-
 		} else if (provider.equals("twitter")) {
-
-			SocialAuthAdapter.Provider providerName = null;
-			SocialAuthAdapter adapter = new SocialAuthAdapter(null);
-			adapter.setListener(new ResponseListener(context, adapter, data, listener));
 			providerName = SocialAuthAdapter.Provider.TWITTER;
-			adapter.addProvider(providerName, R.drawable.icon_twitter);
-			// Only the Twitter branch registers a callback address for its authorization redirect.
+		}
+		// Any other name returns without authorizing; the dialog opened above stays up.
+		if (providerName == null) {
+			return;
+		}
+
+		// A new adapter per call; ResponseListener keeps a reference to it so the post goes
+		// through the same authorized session.
+		SocialAuthAdapter adapter = new SocialAuthAdapter(null);
+		adapter.setListener(new ResponseListener(context, adapter, data, listener));
+		adapter.addProvider(providerName, R.drawable.icon_twitter);
+		// Only Twitter registers a callback address for its authorization redirect.
+		if (providerName == SocialAuthAdapter.Provider.TWITTER) {
 			adapter.addCallBack(providerName,
 					"http://www.eventapp.example");
-			adapter.authorize(context, providerName);
-
-		}
+		}
+		// Authorization runs asynchronously; its outcome arrives in
+		// ResponseListener.onComplete, onError, onCancel or onBack.
+		adapter.authorize(context, providerName);
 
 	}
 
@@ -117,6 +116,9 @@
 			String providerName = values.getString("provider");
 			if (providerName != null) {
 
+				// Only one post call runs per completion, so one result listener serves it.
+				MessageListener messageListener = new MessageListener(context, listener);
+
 				if (providerName.equals("facebook")) {
 
 					try {
@@ -135,7 +137,7 @@
 										.get("link"),
 								(String) data
 										.get("imageUrl"),
-								new MessageListener(context, listener));
+								messageListener);
 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -152,12 +154,10 @@
 									.get("image");
 							socialAdapter
 									.uploadImageAsync(message, "image.jpg",
-											image, 85, new MessageListener(
-													context, listener));
+											image, 85, messageListener);
 						} else {
 							socialAdapter.updateStatus(message,
-									new MessageListener(context, listener),
-									false);
+									messageListener, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -169,21 +169,25 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-			// Error, cancel and back only log and close the dialog; the caller's listener is not
-			// called on these paths.
-			Log.d("ShareButton", "Error");
-			ProgressDialogHandler.stopProgressDialog();
+			closeWithoutPosting("Error");
 		}
 
 		@Override
 		public void onCancel() {
-			Log.d("ShareButton", "onCancel");
-			ProgressDialogHandler.stopProgressDialog();
+			closeWithoutPosting("onCancel");
 		}
 
 		@Override
 		public void onBack() {
-			Log.d("ShareButton", "onBack");
+			closeWithoutPosting("onBack");
+		}
+
+		/**
+		 * Error, cancel and back only log and close the dialog; the caller's listener is not
+		 * called on these paths.
+		 */
+		private void closeWithoutPosting(String event) {
+			Log.d("ShareButton", event);
 			ProgressDialogHandler.stopProgressDialog();
 		}
 
